The idle sleep on the "Task" thread can swallow a freshly posted task. Suppose a post arrives just as the idle-sleep runnable has been taken off the queue but has not yet started waiting. The post's wake-up reaches nobody, and the thread then parks anyway. The new task sits unrun until some later post happens to arrive. A wake-up with no post behind it also ends the sleep early and leaves the thread awake with no sleep pending. The thread should park only when it has really been idle, and it should resume only when a post has actually come in.

Today postDelayed holds the instance monitor, calls notify on the singleton, removes the pending sleepTask from the handler, queues the runnable and queues sleepTask again at delayMillis plus SLEEP_DELAY_MS. When sleepTask runs, it takes the singleton's monitor, logs, and calls wait() once with no condition. Whether the thread stays parked depends entirely on the order in which those two threads reach the monitor.

The weak point is the moment after the looper has dequeued sleepTask but before sleepTask enters its synchronized block. A post that lands in that gap gets the monitor first. Its notify finds no waiter and is lost. Its removeCallbacks finds nothing, because the message is already being dispatched. It queues its runnable and a new sleepTask. Then the old sleepTask takes the monitor and waits. Because the looper is single-threaded, the runnable that was just queued cannot run.

Take one post at 0 s with no delay, which schedules the sleep for 180 s. At 180 s the looper starts sleepTask, and in the gap another thread posts r with no delay. Under the present lines, r is queued for 180 s and a sleep for 360 s, but the old sleepTask parks, and r waits until some unrelated post wakes the thread. A second, smaller flaw is that wait() is not in a loop. A spurious return logs "wake up" and ends the run with no sleepTask queued, so the thread never parks again until the next post.

Both flaws have the same cause: the sleep has no state to test, only a signal. I want two pieces of state, both guarded by the same monitor that sleepTask waits on. The first is the uptime at which the latest post is due, set to SystemClock.uptimeMillis() plus delayMillis. The second is a running count of posts. postDelayed updates both before it calls notify. sleepTask first checks whether the current uptime is still below the latest due time plus SLEEP_DELAY_MS. If it is, a newer post has superseded this run and has already queued its own sleepTask, so it returns without parking. If not, it snapshots the count and waits in a loop until the count changes.

The due-time test is sound because the Handler itself schedules by uptimeMillis. The sleep that postDelayed queues is due at the handler's uptime reading plus delayMillis plus SLEEP_DELAY_MS. That reading is taken after my recorded one, so the real due time is never earlier than what I store. A sleepTask that runs on schedule therefore always finds the current uptime at or past the stored due time plus SLEEP_DELAY_MS, and it parks as before. A stale one always finds the uptime below it, because the new post's due time is at least the moment of posting. With the new lines, the example above stores 180 s as the due time. The old sleepTask sees 180 s against 360 s and returns, r runs at once, and the sleep queued for 360 s parks the thread if nothing else comes in. Tasks posted from the Task thread itself still work, since sleepTask cannot be waiting while they run.

I considered asking the handler whether sleepTask is still queued, but the API for checking a Runnable only exists on newer Android versions. I also considered a flag that postDelayed sets whenever it schedules the sleep. That cannot tell the stale run from the fresh one, because both share the single sleepTask object. A time stamp and a counter need nothing beyond android.os, which the file already uses, plus one import for SystemClock.

The fields are read inside the singleton's synchronized block and written inside postDelayed, which holds the same monitor when reached through getInstance, as it is at the call sites I know of. Separately constructed instances already mix monitors today, and that stays outside this task. The class comment that describes sleepTask as parking unconditionally must be mended. Interruption still logs and ends the run as before. The log texts and the public surface are unchanged, and post keeps its behaviour for every caller.

A test should drive the gap deterministically. It would hold the singleton's monitor, let sleepTask become due, post a runnable, then release the monitor, and it should assert that the runnable runs without any further post. A second case should notify the singleton without posting and check that the thread stays parked. A third should check that a quiet stretch of SLEEP_DELAY_MS still parks the thread and that the next post resumes it.

@@ -2,12 +2,15 @@
  * Runs posted Runnables on one HandlerThread named "Task" and parks that thread after a quiet
  * stretch. Every postDelayed replaces the single pending sleepTask, so it fires only when
  * SLEEP_DELAY_MS pass after the last post's due time. When sleepTask runs, it blocks the looper in
- * wait() on the singleton until the next postDelayed calls notify.
+ * wait() on the singleton until the next postDelayed calls notify. A sleepTask that was already
+ * dequeued when a post came in sees that post's newer due time and returns without parking, and a
+ * parked looper resumes only once a post has actually arrived, not on a spurious return of wait().
  */
 package com.dordeno.vivashow.task;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import logging.Logger;
 
@@ -35,6 +38,10 @@
         if (runnable == null) {
             return;
         }
+        // Record the post before waking, so that a sleepTask already beyond removeCallbacks'
+        // reach sees it, and so that a parked one knows the wake-up is real.
+        postCount++;
+        lastPostDueUptimeMs = SystemClock.uptimeMillis() + delayMillis;
         // wakeup sleep
         SingletonHolder.getInstance().notify();
 
@@ -44,6 +51,14 @@
         // removes it and reschedules it for 240 s.
         handler.postDelayed(sleepTask, delayMillis + SLEEP_DELAY_MS);
     }
+
+    /**
+     * Number of posts so far and the uptime at which the latest one is due; both are guarded by
+     * the singleton's monitor, the same one postDelayed holds and sleepTask waits on.
+     */
+    private long postCount;
+
+    private long lastPostDueUptimeMs;
 
     public final Handler handler;
 
@@ -77,9 +92,18 @@
                 // wait() releases this monitor while parked, which lets postDelayed take it and
                 // call notify; until then, no other queued message on the Task thread can run.
                 synchronized (SingletonHolder.getInstance()) {
+                    // A post that landed after this run was dequeued could not cancel it, and its
+                    // notify found nobody waiting; the sleepTask it rescheduled will park instead.
+                    if (SystemClock.uptimeMillis() < lastPostDueUptimeMs + SLEEP_DELAY_MS) {
+                        return;
+                    }
+                    long seenPostCount = postCount;
                     try {
                         Logger.debug(TAG, "[sleep] prepare to sleep");
-                        SingletonHolder.getInstance().wait();
+                        // wait() may return without a notify, so only a new post ends the sleep
+                        while (postCount == seenPostCount) {
+                            SingletonHolder.getInstance().wait();
+                        }
                         Logger.debug(TAG, "[sleep] wake up");
                     } catch (InterruptedException e) {
                         Logger.error(TAG, "[sleep]", e);
